A handler always walks everything beneath the node it starts on: it enters nested elements, attributes and lists, and follows each reference the first time it meets its target. A subclass that only wants what belongs to one element, or only what is written in place, has to override each of those visits to cut the walk short.

Let a subclass choose, when it constructs the handler, which of these four kinds the walk should not go past. Afterwards it should be possible to ask which of the chosen kinds were actually met, so a partial result can be recognised. Handlers that choose nothing must behave as they do now.

The walk has four places where it crosses from one part of a schema into another. onElement hands the element to onXmlToken, onAttribute does the same with the attribute, onList hands the list to onUnary, and onRef goes on to the pattern of the reference's target. None of them asks whether the subclass wants to go there. The only state that limits the walk is visitedTargets, and that exists so that a target is not visited a second time, not to let anyone choose the extent.

That is fine for a handler that wants to see a whole grammar. It is awkward for one with a narrower question, such as which attributes an element itself carries. Attributes of a nested element arrive through the same onAttribute call as the outer ones, and nothing in that call tells them apart. The subclass has to override onElement to return null, and if it also wants to leave references alone it has to override onRef too. Each such override restates a decision about the extent of the walk as a piece of visiting code.

The need is therefore a choice about extent, made once per handler. I want it stated at construction, because the extent is a property of the question being asked, and changing it halfway through a walk would give a result nobody can describe. A fixed set of kinds, handed to a second constructor, says exactly that. The existing constructor without arguments stays as it is, and a handler built through it has an empty set.

I choose four kinds: element, attribute, list and reference. They are the nodes at which the meaning of what lies below changes: another element's content, an attribute's value, the tokens of a list, or a pattern written somewhere else. A choice or an interleave merely visits its children in order and belongs to the same content, so stopping there would drop siblings arbitrarily. I also leave grammar nodes out, because a walk probably often starts on one, and a stop there would end it before it begins.

An alternative is a general hook, called before every descent, that returns whether to go on. It is more flexible, but each subclass would have to work out the kind of node from the object it receives, which is the work the separate visit methods already do. A boolean per kind would also work, but four positional booleans in a constructor are easy to swap and hard to read. An enum nested in the handler keeps the call readable and is available to subclasses in other packages.

The check sits in each of the four methods just before the code that descends. When the kind is in the set, the method returns null, the only value a Void method can give. For onRef the check comes ahead of the call that records the target in visitedTargets. That set is described as holding the targets already followed, and a target the walk refuses to follow should not end up in it.

Stopping silently has a cost of its own. Suppose a handler does not follow references and finds no attributes. That can mean that there are none, or that they sit behind a reference. The two cases look identical from outside, and a caller who treats the second as the first draws a wrong conclusion. So the handler should also remember which of its chosen kinds it really met, and let the caller read that afterwards. An empty answer then means that nothing was cut off by the choice.

Take an interleave whose children are an attribute, a reference to a pattern holding a second attribute, and an element holding a third, in that order. Today the handler calls onAttribute for the first, follows the reference and calls it for the second, then enters the element and calls it for the third: three calls. With only the element kind chosen, the first two calls still happen, onElement returns null, and the kinds met are just the element kind. With elements and references both chosen, only the first attribute is reported, and both kinds are listed as met.

A list behaves the same way. Today onList always passes its node to onUnary. With the list kind chosen it returns null and records that kind, and whatever the list contains is not visited. If the list kind is chosen but the walk contains no list, the record stays empty, which is the distinction I want: it reports what was met, not what was requested.

The starting node deserves a word. If a subclass chooses to stop at elements and then starts the walk on an element, onElement returns null at once and nothing is visited. I think this is the consistent reading, since the visit method cannot tell a starting node from any other, and trying to guess would need extra state that is easily wrong for nested walks. A subclass that wants an element's own content starts on its child. I say so in the class comment, because it is the first thing someone using the option will run into.

Overriding matters as well. Several subclasses already replace some of these methods: RuleCollector has its own onRef and AttributeHandler its own onAttribute, while FlagStack calls the superclass versions of onAttribute and onList. A method that is replaced without calling the superclass version never reaches the check, so the choice has no effect there. That is right, because such a subclass has taken over that visit, and the class comment mentions it. A subclass that does call the superclass version gets the stop for free, after or before its own work.

Copying the argument needs some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing an ordinary empty set would fail for no good reason. I start from an empty EnumSet and add the given kinds to it, which accepts any set. Because the handler keeps its own copy, later changes to the caller's set have no influence. A null set or a null entry ends in a NullPointerException at construction, which is the earliest point at which it can be noticed. The kinds met are also returned as a copy; the field is declared as an EnumSet, so copying it is safe even when it is empty.

The record lasts as long as the handler does, just as visitedTargets does. A handler used for two walks reports the kinds met in either. Clearing the record at the start of a walk is not practical, as any accept call may be a start or a step in the middle, and a handler reused for a second walk already skips targets it followed in the first. The comments on elements and attributes have to change too, since both currently promise the token path without any condition.

Tests should first pin the default: a handler built without arguments makes the same visits as before on the interleave above and reports no kinds met. Then each kind on its own should cut only its own branch, with siblings after the cut still visited, since returning null from one child says nothing about the next. A test for references should check that the target's pattern is never visited. The last cases worth having are an ordinary empty set at construction, a chosen kind that never occurs, and a caller altering the returned set without affecting the handler.

@@ -17,10 +17,45 @@
 import unnamed.LimitException;
 import unnamed.Guard;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Walks a pattern tree and returns nothing; subclasses override the visits they care about.
+ *
+ * <p>By default the walk enters every element, attribute and list, and follows each reference
+ * target once. A subclass with a narrower question can name the kinds of node the walk must not
+ * go past, see {@link #DataHandler(Set)}.
+ *
+ * <p>A stop applies to the starting node as well: a handler that stops at elements and is started
+ * on an element visits nothing, so such a walk should start on the element's child. A subclass
+ * that overrides one of the visits concerned without calling the inherited method decides for
+ * itself whether to go on.
+ */
 public class DataHandler implements NodeVisitor<Void> {
+
+    /** The kinds of node at which a walk can be told to stop. */
+    public enum StopPoint {
+
+        /** Do not enter the content of an element. */
+        ELEMENT,
+
+        /** Do not enter the value of an attribute. */
+        ATTRIBUTE,
+
+        /** Do not enter the content of a list. */
+        LIST,
+
+        /** Do not follow a reference to the pattern of its target. */
+        REF
+    }
+
+    /** The kinds of node this handler does not go past; empty unless chosen at construction. */
+    private final EnumSet<StopPoint> stopPoints = EnumSet.noneOf(StopPoint.class);
+
+    /** The members of stopPoints that this handler has met so far. */
+    private final EnumSet<StopPoint> reachedStopPoints = EnumSet.noneOf(StopPoint.class);
 
     /** Reference targets already followed by this visitor. */
     private final Set<Object> visitedTargets = new HashSet<>();
@@ -127,6 +162,11 @@
         }
       }
     }
+    // Checked before the target is recorded, because a target that is not followed must not count
+    // as visited.
+    if (stopsAt(StopPoint.REF)) {
+      return null;
+    }
     // A target already followed is not visited again; otherwise the result is whatever this same
     // visitor returns for the target's pattern.
     if (!visitedTargets.add(ref.getTarget())) {
@@ -136,7 +176,8 @@
   }
 
     /**
-     * Elements get no handling of their own; they go through the same path as XML tokens.
+     * Elements go through the same path as XML tokens, unless this handler stops at
+     * {@link StopPoint#ELEMENT}; then the content of the element is not visited.
      */
     public Void onElement(ElementNode e) {
         if (checkValue
@@ -155,6 +196,9 @@
                 }
             }
         }
+        if (stopsAt(StopPoint.ELEMENT)) {
+            return null;
+        }
         // Reached only when checkValue is at most checkLimit, because the guarded loop never exits
         // normally.
         return onXmlToken(e);
@@ -175,10 +219,28 @@
                 }
             }
         }
+        if (stopsAt(StopPoint.LIST)) {
+            return null;
+        }
         // Only lists with lhs below rhs get here, and they reuse the unary handling, so changing
         // onUnary changes lists too.
         return onUnary(s);
     }
+
+    /**
+     * Creates a handler whose walk does not go past the given kinds of node. Their siblings are
+     * still visited.
+     *
+     * @param stopPoints the kinds to stop at; may be empty, which gives the same full walk as the
+     *     constructor without arguments. The set is copied, so later changes to it have no effect.
+     */
+    protected DataHandler(Set<StopPoint> stopPoints) {
+        this();
+        // EnumSet.copyOf would reject an ordinary set that is empty, so the kinds are added instead.
+        this.stopPoints.addAll(stopPoints);
+    }
+
+    /** Creates a handler that walks everything below the node it is started on. */
     public DataHandler() {
         // Guard check: when it holds, the constructor keeps rethrowing in a loop and never returns
         if (guardValue > guardLimit) {
@@ -446,8 +508,14 @@
         return null;
     }
 
-    /** An attribute is visited as a named token: through its child. */
+    /**
+     * An attribute is visited as a named token: through its child. If this handler stops at
+     * {@link StopPoint#ATTRIBUTE}, the child is not visited.
+     */
     public Void onAttribute(BindingMode attribute) {
+        if (stopsAt(StopPoint.ATTRIBUTE)) {
+            return null;
+        }
         return onXmlToken(attribute);
     }
 
@@ -460,4 +528,29 @@
     public Void onChoice(ChoiceEvent choice) {
         return onContainer(choice);
     }
+
+    /**
+     * Returns the kinds of node at which this handler has actually stopped. An empty result means
+     * that nothing was left out because of the chosen stop points; any other result means that the
+     * walk was partial.
+     *
+     * <p>The kinds add up over all walks made with this handler.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public Set<StopPoint> getReachedStopPoints() {
+        return EnumSet.copyOf(reachedStopPoints);
+    }
+
+    /**
+     * Tells whether the walk ends at a node of the given kind, and remembers the kind if it does.
+     * To be called only when such a node has been met.
+     */
+    private boolean stopsAt(StopPoint kind) {
+        if (!stopPoints.contains(kind)) {
+            return false;
+        }
+        reachedStopPoints.add(kind);
+        return true;
+    }
 }
